The newcomer guide test collects the served page with a hand-written byte buffer loop, which buries the point of the test under stream plumbing. The page should be read as UTF-8 text in a clear modern way, with every check on it unchanged.

The test opens the guide's address, copies the response into a ByteArrayOutputStream through an 8192-byte array, and then turns the bytes into a string by naming the charset as "UTF-8". The for loop carries an assignment inside its condition and has no update part, so a reader has to decode it before learning that it only means "read everything". What matters is the text, which the assertion searches for the guide's title and the word 员工.

I want the code to say that directly: a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, its lines joined into one string. Calling readAllBytes on the stream would be shorter still, but it is a newer method, and whether the Android API level this test compiles against offers it would have to be checked. The lines method and Collectors are older and the safer choice. The try-with-resources stays, so the connection's stream is still closed through the reader, and html is assigned inside the block and used after it. The imports change to match, since neither ByteArrayOutputStream nor InputStream is needed for this reading any longer.

The one difference is in line ends. For a body of "a\r\nb\n" the present code yields exactly that string, while the joined lines yield "a\nb": the carriage return and the final line break go. For a body of "<title>新手引导</title>\n员工\n" both ways give a string holding both fragments, so the assertion passes either way. Neither fragment contains a line break, so normalising them cannot hide or create a match. An empty body gives an empty string in both cases, and the assertion still fails as it should.

The html string also serves as the assertion's message, so a failure prints the page with those normalised line ends, which is harmless. A read error midway surfaces from lines as an UncheckedIOException instead of an IOException, and it still fails the test. The existing assertion already pins down what counts, including correct decoding of the Chinese text, so no further case is needed.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import backend.Server;
 
@@ -92,12 +94,11 @@
         for (int i = 0; i < 50 && shadowOf(page).getLastLoadedUrl() == null; i++) idle(100);
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server + "/"));
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
+        String html;
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+            html = in.lines().collect(Collectors.joining("\n"));
         }
-        String html = b.toString("UTF-8");
         assertTrue(html, html.contains("<title>新手引导</title>") && html.contains("员工"));
     }
 
